The online score tests cover only the easy cases. One test checks a short global column, one checks a friends column where both friends have scores, and failures are tested only on the submit path. Nothing checks that scores saved out of order come back ranked, or what a lone submitter sees. Nothing covers friends who have no score in the chosen mode, a player with no friends, or a friends fetch that cannot reach the server. These are the cases most likely to leave stale rows or a wrong matchedCount on screen, so they need tests.

The test class starts a ScoreServer for each test and points the game at it through a system property. It fills the static Graph fake `g` with three users and one friends list, then drives the activity. Two tests check the score grids. `submittedScoreLogsInSavesAndFetchesTheModesTopScoresWithNames` reads the first four entries of row 4. `friendsScoresFillTheFriendsColumns` reads the first three entries of row 5 and also checks `matchedCount`. Both do this with a pair of `assertArrayEquals` calls over `Arrays.copyOf` of `nameGrid[row]` and `scoreGrid[row]`.

The global column test saves two mode 1 scores, 3000 and 500. The submitted score lands between them. That proves the game merges its own score in and drops a mode 0 entry. It does not prove the column is sorted rather than returned in save order, because the saves happen to go in descending order: "2" with 3000, then "7" with 500. A column that simply echoed the server's insertion order with the player's score slotted in would pass the test as written.

The friends test has the same weakness, only milder. It saves 700, 9000 and 3000 out of order, which does exercise ranking. But both friends have scores in the requested mode, so it never asks what happens when a friend has played only in another mode. It also never asks what happens when the friends list is empty, or when the friends fetch itself fails. All three decide whether `matchedCount` and row 5 are left clean. A non-zero `matchedCount` or a leftover name in row 5 is what the player would see.

The error test covers only `submitHighScore`: an unknown path, a stopped server, and a Graph user missing the looked-up field. The friends path, driven through `handleFacebookState` with `fbRequestState` 10, has no failure case at all.

I want to add cases, not change the existing ones. Before adding four or five more tests that each compare a grid row, I will pull the repeated comparison into a small private helper. It takes the game, a row index, the expected names and the expected scores. It checks that both arrays have the same length, so a typo in a test cannot silently compare three names against four scores. Then it runs the same two `assertArrayEquals` calls on `Arrays.copyOf` of the row, using that length.

The two existing tests switch to this helper with exactly the arrays they use now. Row 4 with four entries and row 5 with three entries are checked as strictly as before. The `matchedCount`, `accessToken`, `fbRequestState` and `friendIds` asserts stay as separate lines.

The friends tests also repeat a setup: start the game, set `modeIndex`, set `friendsMode` to 1, set `fbRequestState` to 10, call `handleFacebookState`. I will fold that into a second helper that takes the mode and returns the started game. The `await` stays in each test, so every test still shows which flag it waits on.

I could instead parameterise the tests over modes with a Robolectric parameterised runner. That would mean a new runner and new imports. It would also force one shape onto tests that check different things, so plain helpers fit the file's style better.

The first new test saves mode 1 scores out of order. User "7" gets 800, user "2" gets 4000 and user "3" gets 2500, and an unrelated user "8" gets 6000 in mode 2. Then it submits -1500 in mode 1, following the existing test's convention that this comes back as 1500. Under the present lines nothing pins this order down. Under the new test, row 4 must read Bob 4000, Cid 2500, Ann 1500, Anon 800. The 6000 is absent because it belongs to mode 2. I keep the check to four entries because the existing test already shows row 4 holds at least four. Checking a fifth slot would assume a column length nothing shows. I deliberately use a fresh user for the mode 2 score, so the test does not rest on how the server keys a user who has scores in several modes.

The second new test is the lone submitter. No scores are saved, and the game submits -1500 in mode 1. Row 4 should read Ann then an empty slot, {"Ann", null} with {1500, 0}, and `fbRequestState` should be 0. That mirrors the "empty slot of null and 0" wording of the existing test, and it checks that a column with only the player's own score is not treated as an error.

For friends, the third test saves Bob's 3000 in mode 1, Cid's 700 in mode 0 and a non-friend's 9000 in mode 2, then fetches friends for mode 2. `friendIds` should still be ["2", "3"], since the Graph look-up is unaffected. Row 5 should start with two empty slots, and `matchedCount` should be 0. Under the present lines a game that ignored the mode on the friends query would still pass every test. Under the new test it would show Bob with 3000 and Cid with 700 and a `matchedCount` of 2, and fail.

The fourth test replaces user 1's friends with an empty list through `g.friends.put`. The static map is cleared and refilled in `@Before`, so this cannot leak into later tests. It saves a mode 2 score for "2", who is no longer a friend. After the fetch, `friendIds` must equal an empty list and row 5 must start empty with `matchedCount` 0. I compare with `Arrays.asList()` rather than calling a method on `friendIds`. That way the check depends only on list equality, just as the existing `friendIds` assert does. For the empty list handed to `g.friends`, I write `Arrays.<String>asList()` so the element type is explicit and no new import is needed.

The fifth test stops the server before starting the game and then fetches friends for mode 2. Stopping twice already happens in the existing error test, once in the test and again in `@After`, so doing it here is safe. The failure on this path probably surfaces after the Graph friends look-up, which is asynchronous, so this test waits on `needsRefresh`. It does not assert straight after the call as the submit error case does. It then expects `fbRequestState` 6, the same error state the submit path uses, and an empty first slot in row 5. I do not assert `friendIds` here, because whether they are stored before or after the failing request is not something the test should fix.

One edge case matters for all the `await` calls: every new test waits on a flag the existing tests already rely on, `needsRefresh`. If the game skips the server entirely for an empty friends list and never sets that flag, the test fails after the ten-second bound rather than passing vacuously. That is the intent: the screen has to be refreshed in that case too. Nothing outside this class needs to change, and no class comment becomes false. Results are still read from the game's fields as the header says, and the two refactored tests keep their explanatory comments.

@@ -103,6 +103,26 @@
     assertEquals(200, connection.getResponseCode());
   }
 
+  /** Checks the first entries of one grid row, names and scores side by side. */
+  private static void assertRow(Fluffy fluffy, int row, String[] names, int[] scores) {
+    // A test that lists a different number of names and scores is wrong itself, so it fails here
+    // rather than comparing rows of unequal length.
+    assertEquals(names.length, scores.length);
+    assertArrayEquals(names, Arrays.copyOf(fluffy.gameState.nameGrid[row], names.length));
+    assertArrayEquals(scores, Arrays.copyOf(fluffy.gameState.scoreGrid[row], scores.length));
+  }
+
+  /** Starts the game and asks for the friends column of the given mode, as state 10 does. */
+  private static Fluffy fetchFriends(int mode) throws Exception {
+    Fluffy fluffy = start();
+    fluffy.gameState.modeIndex = mode;
+    fluffy.gameState.friendsMode = 1;
+    fluffy.fbRequestState = 10;
+
+    fluffy.handleFacebookState();
+    return fluffy;
+  }
+
   @Test
   public void submittedScoreLogsInSavesAndFetchesTheModesTopScoresWithNames() throws Exception {
     // Mode 1 holds 3000 for user 2 and 500 for user 7, who has no Graph entry and is shown as
@@ -120,8 +140,40 @@
 
     assertEquals("1", fluffy.accessToken);
     assertEquals(0, fluffy.fbRequestState);
-    assertArrayEquals(new String[] {"Bob", "Ann", "Anon", null}, Arrays.copyOf(fluffy.gameState.nameGrid[4], 4));
-    assertArrayEquals(new int[] {3000, 1500, 500, 0}, Arrays.copyOf(fluffy.gameState.scoreGrid[4], 4));
+    assertRow(fluffy, 4, new String[] {"Bob", "Ann", "Anon", null}, new int[] {3000, 1500, 500, 0});
+  }
+
+  @Test
+  public void topScoresRankEveryEntryOfTheModeByScore() throws Exception {
+    // Saved out of order on purpose: the column must come back sorted, with the submitted 1500
+    // placed between Cid's 2500 and the unnamed 800, and user 8's mode 2 score left out.
+    save("7", 1, "800");
+    save("2", 1, "4000");
+    save("3", 1, "2500");
+    save("8", 2, "6000");
+    Fluffy fluffy = start();
+    fluffy.gameState.modeIndex = 1;
+    fluffy.gameState.score = -1500;
+
+    fluffy.submitHighScore();
+    await(() -> fluffy.gameState.needsRefresh);
+
+    assertEquals(0, fluffy.fbRequestState);
+    assertRow(fluffy, 4, new String[] {"Bob", "Cid", "Ann", "Anon"}, new int[] {4000, 2500, 1500, 800});
+  }
+
+  @Test
+  public void loneSubmitterHeadsAnOtherwiseEmptyColumn() throws Exception {
+    // Nobody else has played mode 1, so the column holds only the player, then an empty slot.
+    Fluffy fluffy = start();
+    fluffy.gameState.modeIndex = 1;
+    fluffy.gameState.score = -1500;
+
+    fluffy.submitHighScore();
+    await(() -> fluffy.gameState.needsRefresh);
+
+    assertEquals(0, fluffy.fbRequestState);
+    assertRow(fluffy, 4, new String[] {"Ann", null}, new int[] {1500, 0});
   }
 
   @Test
@@ -131,18 +183,40 @@
     save("3", 2, "700");
     save("7", 2, "9000");
     save("2", 2, "3000");
-    Fluffy fluffy = start();
-    fluffy.gameState.modeIndex = 2;
-    fluffy.gameState.friendsMode = 1;
-    fluffy.fbRequestState = 10;
-
-    fluffy.handleFacebookState();
+    Fluffy fluffy = fetchFriends(2);
     await(() -> fluffy.gameState.needsRefresh);
 
     assertEquals(Arrays.asList("2", "3"), fluffy.friendIds);
-    assertArrayEquals(new String[] {"Bob", "Cid", null}, Arrays.copyOf(fluffy.gameState.nameGrid[5], 3));
-    assertArrayEquals(new int[] {3000, 700, 0}, Arrays.copyOf(fluffy.gameState.scoreGrid[5], 3));
+    assertRow(fluffy, 5, new String[] {"Bob", "Cid", null}, new int[] {3000, 700, 0});
     assertEquals(2, fluffy.gameState.matchedCount);
+  }
+
+  @Test
+  public void friendsWithoutScoresInTheModeLeaveTheFriendsColumnEmpty() throws Exception {
+    // Bob and Cid have played, but only modes 1 and 0, and the mode 2 score of 9000 belongs to
+    // user 7, who is no friend; row 5 stays empty and matchedCount is 0.
+    save("2", 1, "3000");
+    save("3", 0, "700");
+    save("7", 2, "9000");
+    Fluffy fluffy = fetchFriends(2);
+    await(() -> fluffy.gameState.needsRefresh);
+
+    assertEquals(Arrays.asList("2", "3"), fluffy.friendIds);
+    assertRow(fluffy, 5, new String[] {null, null}, new int[] {0, 0});
+    assertEquals(0, fluffy.gameState.matchedCount);
+  }
+
+  @Test
+  public void playerWithoutFriendsGetsNoFriendIdsAndNoMatches() throws Exception {
+    // User 1 has no friends now, so Bob's mode 2 score must not show in the friends column.
+    g.friends.put("1", Arrays.<String>asList());
+    save("2", 2, "3000");
+    Fluffy fluffy = fetchFriends(2);
+    await(() -> fluffy.gameState.needsRefresh);
+
+    assertEquals(Arrays.asList(), fluffy.friendIds);
+    assertRow(fluffy, 5, new String[] {null}, new int[] {0});
+    assertEquals(0, fluffy.gameState.matchedCount);
   }
 
   @Test
@@ -181,6 +255,18 @@
   }
 
   @Test
+  public void friendsFetchAgainstAStoppedServerEndsInTheErrorState() throws Exception {
+    // The Graph friends look-up still answers, but the score request that follows it cannot reach
+    // the server; the work ends later, hence await, in the same error state as a failed submit.
+    server.stop();
+    Fluffy fluffy = fetchFriends(2);
+    await(() -> fluffy.gameState.needsRefresh);
+
+    assertEquals(6, fluffy.fbRequestState);
+    assertRow(fluffy, 5, new String[] {null}, new int[] {0});
+  }
+
+  @Test
   public void feedPostAfterLoginCarriesTheScore() throws Exception {
     Fluffy fluffy = start();
     fluffy.gameState.score = 1500;
